When a circular past-viewed product thumbnail looks wrong, nothing in logcat says why. An entity without a style or border leaves the recycled view's earlier border in place without a word, so a selection ring can be missing or left over. An entity without an icon URL just turns gray, much like an image that is still loading. Please make these cases diagnosable: warn when the icon URL is missing or when the ring disagrees with the selection, and offer an opt-in trace of each bind that tells recycled views apart. What the view displays must not change.

This view takes three quiet decisions that matter when someone asks why a thumbnail looks wrong. `bind` hides the view for a null entity, `updateBorder` returns at once when `entity?.style?.border` is null, and `setProductImage` falls back to a gray resource when `iconUrl` is null. None of them writes anything, so a wrong thumbnail on a device has to be investigated by attaching a debugger or by guessing at the data.

The border case is the hardest to work out from the screen, because the comment in `bind` says that views are reused. An early return in `updateBorder` touches neither `rivProductImage` nor `ivCircularBorder`, so the view shows whatever the previous product left there. The symptom then belongs to one entity while the pixels come from another. A log line is only useful here if it reports both what the entity asked for and what the view is actually showing.

Take a view whose ring is visible from an earlier selected product, and bind an entity with `isSelected` false and a null `style`. Under the present lines `borderInfo` is never assigned, the function returns, and the ring stays visible around an unselected product with no trace at all. Under the new lines the same return happens and the same ring stays, but logcat gets a warning whose text says that the entity has no style, with `isSelected=false` and `ringShown=true`. That one line explains the picture.

I do not want every missing border to be a warning. If the server omits the style for a whole list, most of those binds are harmless: the product is unselected, the ring is hidden, and nothing looks wrong about the selection. So the level depends on a comparison between the visibility of `ivCircularBorder` and `isSelected`. If they disagree, it is a warning; this also covers a selected product whose ring never appears. If they agree, the message goes to the debug trace, still with the width left on the image, because a leftover width can matter as well.

For the image, a null URL always deserves a warning, since the product picture is certainly not shown. The gray fallback is also easy to confuse with the placeholder of a pending load, which is probably the same gray. The safe call `entity?.image?.iconUrl` merges two causes, a null `image` and an `image` without `iconUrl`, and they point to different gaps in the data. For an entity whose `image` is present but whose `iconUrl` is null, the present code only sets the gray resource. The new code sets the same resource and warns that the entity has no iconUrl.

Failed downloads are a related gap that I leave alone. The listener passed to `into` comes from `LatencyManager`, and wrapping it in one of my own would mean relying on its interface and risking the latency measurement. Tracing the URL just before the request at least separates "never requested" from "requested but not displayed", and the loader probably has its own diagnostics for the rest.

The successful paths go to the debug trace too. The unselected branch records the configured colour next to the colour that the image view reports after the assignment. `WidgetUtil.parseColor` sits between the two, and an unexpected string there would otherwise be invisible. The selected branch notes that the ring is shown and which width the image keeps, because that branch does not set the image border.

Volume and cost matter, because `PickUpWhereYouLeftProductViewHolder` calls `bind` with past-viewed entities, probably again and again during scrolling. The debug helper therefore checks `Log.isLoggable` first and takes its message as an inline lambda, so, except for the missing-border message, which is put together before its level is chosen, no debug string is built while the trace is off. Android's default level for a tag is INFO, so the trace stays off until someone sets the `log.tag` property. That also keeps image URLs, which hint at what a user has looked at, out of ordinary logs. The warnings carry no URL and no product data.

Each message starts with the identity hash of the view in hexadecimal. `PickUpWhereYouLeftProductAdapter` creates one `CircularProductImageView` per view holder, so without this the lines from several thumbnails would be mixed together. With it I can follow one recycled view back to the bind that set the leftover ring. The hash is not strictly unique, but it is good enough for reading a log. The tag is `CircularProductImage`, 20 characters long, because `Log.isLoggable` throws for tags over 23 characters on older Android versions, and the full class name is 24.

The tempting alternative is to reset the border when the style is missing. That would change what users see, and I cannot tell from this code whether keeping the earlier state is relied on. Logging first shows how often the two disagree, and a behaviour fix can follow from that. For the same reason the null check keeps its early return, and the visibility, border and image assignments keep their values and order.

A test should run under Robolectric and read its captured logs. It should bind a selected entity with a border, then an unselected one without a style, and expect one border warning with the ring still visible. It should also check that an unselected entity without a border on a view with a hidden ring gives no warning, that the two missing-image causes name different fields, and that the debug trace appears only once the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,6 +46,7 @@
         // Views are reused: a later non-null bind sets VISIBLE again after this GONE.
         if (entity == null) {
             visibility = GONE
+            logDebug { "bind: no entity, view hidden" }
             return
         }
 
@@ -62,7 +64,11 @@
      * left.
      */
     private fun updateBorder(isSelected: Boolean, entity: PastViewedProductEntity?) {
-        val borderInfo = entity?.style?.border ?: return
+        val borderInfo = entity?.style?.border
+        if (borderInfo == null) {
+            logMissingBorder(isSelected, hasStyle = entity?.style != null)
+            return
+        }
         // Unselected draws the configured border on the image itself and hides the ring view;
         // selected only shows the ring, leaving the image border as last set.
         if (!isSelected) {
@@ -70,15 +76,21 @@
             binding.rivProductImage.borderWidth = borderInfo.width
             binding.rivProductImage.borderColor = WidgetUtil.parseColor(borderInfo.color)
             binding.ivCircularBorder.visibility = GONE
+            logDebug {
+                "border: unselected, width=${borderInfo.width}, color=${borderInfo.color}, " +
+                    "appliedColor=${binding.rivProductImage.borderColor}"
+            }
         } else {
             // 선택 상태 테두리 표시
             binding.ivCircularBorder.visibility = VISIBLE
+            logDebug { "border: selected, ring shown, image keeps width=${binding.rivProductImage.borderWidth}" }
         }
     }
 
     private fun setProductImage(entity: PastViewedProductEntity?) {
         val imageUrl = entity?.image?.iconUrl
         if (imageUrl != null) {
+            logDebug { "image: loading $imageUrl" }
             // The placeholder shows until loading ends; the latency listener is keyed by the URL
             // and the target view.
             ImageLoader.requesterFromContext(context)
@@ -88,6 +100,9 @@
         } else {
             // 이미지 없을 경우 빈 배경 처리
             binding.rivProductImage.setImageResource(RDS.color.rds_gray_100)
+            // On screen this is easily mistaken for a pending load, so the cause is logged.
+            val missing = if (entity?.image == null) "image" else "iconUrl"
+            logWarning("image: entity has no $missing, showing the gray background")
         }
     }
 
@@ -95,4 +110,44 @@
      * 외부에서 컴포넌트 접근이 필요할 경우 사용
      */
     fun getViewBinding(): CircularImageviewLayoutBinding = binding
+
+    /**
+     * Reports a bind that left the border state untouched. It is a warning only when the ring
+     * still on screen disagrees with the selection; otherwise it goes to the debug trace.
+     */
+    private fun logMissingBorder(isSelected: Boolean, hasStyle: Boolean) {
+        val isRingShown = binding.ivCircularBorder.visibility == VISIBLE
+        val missing = if (hasStyle) "border" else "style"
+        val message = "border: entity has no $missing, earlier border kept, " +
+            "isSelected=$isSelected, ringShown=$isRingShown, " +
+            "width=${binding.rivProductImage.borderWidth}"
+        if (isRingShown != isSelected) {
+            logWarning(message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /** The message is built only when the tag is loggable at DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    /** Prefixes the view's identity, so the binds of one recycled view can be followed. */
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         * Enable the trace with: adb shell setprop log.tag.CircularProductImage DEBUG
+         */
+        const val TAG = "CircularProductImage"
+    }
 }
